An automatic login may reuse the stored login reply only within a three-hour window, and that window is fixed in the code. Parts of the app that need fresher login data cannot shorten it. Builds that should always post cannot turn reuse off. The window should be adjustable at runtime, with a value of zero or less meaning that every automatic login posts. Today's three hours stays the default.

For an automatic login, `onEventRun` reads "login_time" and compares `fixSystemTime - loginTime` against the literal `3 * 3600 * 1000`. If at least that much time has passed, it posts. Otherwise it checks the stored version code and reply and may reuse the reply without touching the server. The only ways to influence this from outside are indirect. The AppForceground listener zeroes "login_time" after a long background stay, and `deleteCache` removes the stored reply. Neither lets a caller say how long reuse is acceptable. Reuse is cheap but skips plugins, IM and `parseLoginResult`, so some callers probably want a shorter window or none at all.

I want a static setting on the runner, with a setter and a getter, that holds the reuse window in milliseconds. It defaults to the same 10,800,000 ms the literal gives today. The comparison reads the setting once into a local, so a concurrent change cannot split the two checks. A window of zero or less forces a post. Without that rule, a zero window would still let a reply whose stamp is ahead of the current time be reused, which would surprise anyone trying to disable reuse. I considered a per-event parameter, such as a Long among the event params. But the event already uses `findParam` for Boolean and HashMap, and adding a Long by type could collide with callers that pass other numbers. A process-wide setting also matches how the time stamp itself is global. I keep the default as a public constant so a caller can restore it.

Three comments describe "three hours" as the window, and they must follow the setting. One is in the static AppForceground block, which says zeroing the stamp makes now minus 0 exceed the three-hour window. With a configurable window, that holds for any reasonable positive window and trivially for a non-positive one. One is above the comparison. One is by the pre-post stamp, which says a failed automatic post blocks reuse for three hours. Nothing about storage changes: the same "login_info" and "login_info_version" records and "login_time" preference are read and written. The `deleteCache` callers keep working unchanged.

Here is an example. Suppose the stored stamp is two hours old, so the difference is 7,200,000. Today 7,200,000 < 10,800,000, so the runner goes on to the version and reply checks and may reuse. With the default setting, that path is identical. If a caller sets the window to 3,600,000, then 7,200,000 >= 3,600,000 and the runner posts and restamps "login_time". If the window is set to 0, a stamp from one second ago still posts.

A test should pin several things down. The default still reuses a valid stored reply at two hours and posts at exactly 10,800,000. A shortened window posts earlier. A zero or negative window posts even right after a stamp. Manual logins ignore the setting entirely, because the window check sits inside the `isAutoRequest` branch.

@@ -50,9 +50,26 @@
 		public String onEncryptPwd(String pwd);
 	}
 	
+	// Default time, in milliseconds, during which an automatic login may reuse the stored reply.
+	public static final long DEFAULT_CACHE_VALID_TIME = 3 * 3600 * 1000;
+	
+	private static volatile long sCacheValidTime = DEFAULT_CACHE_VALID_TIME;
+	
+	/**
+	 * Sets how long, in milliseconds, an automatic login may reuse the stored login reply.
+	 * A value of 0 or less makes every automatic login post.
+	 */
+	public static void setCacheValidTime(long millis){
+		sCacheValidTime = millis;
+	}
+	
+	public static long getCacheValidTime(){
+		return sCacheValidTime;
+	}
+	
 	static{
 		// When an AppForceground event carries a Long above 600 * 1000, "login_time" is set to 0,
-		// so the next automatic login posts, because now minus 0 exceeds the three-hour window.
+		// so the next automatic login posts, because now minus 0 exceeds the reuse window.
 		AndroidEventManager.getInstance().addEventListener(EventCode.AppForceground, new EventManager.OnEventListener() {
 			
 			@Override
@@ -91,9 +108,10 @@
 			long loginTime = WQUserSharedPreferenceDefine.getLongValue(
 					"login_time", 0);
 			long fixSystemTime = XApplication.getFixSystemTime();
-			// 3 * 3600 * 1000 = 10,800,000 ms; an automatic login within three hours of the stored
-			// time may reuse the stored reply.
-			if(fixSystemTime - loginTime >= 3 * 3600 * 1000){
+			// An automatic login within the reuse window (three hours, 10,800,000 ms, by default) of
+			// the stored time may reuse the stored reply; a window of 0 or less never reuses it.
+			long cacheValidTime = sCacheValidTime;
+			if(cacheValidTime <= 0 || fixSystemTime - loginTime >= cacheValidTime){
 				shouldPost = true;
 			}else{
 				DBStringVersion dbsv = XDB.getInstance().readById(
@@ -116,7 +134,7 @@
 			
 			if(shouldPost){
 				// The time is stamped before posting and again after success, so a failed
-				// automatic post still blocks reuse of the old reply for three hours.
+				// automatic post still blocks reuse of the old reply for the reuse window.
 				WQUserSharedPreferenceDefine.setLongValue(
 						"login_time", 
 						XApplication.getFixSystemTime());
